The news detail image pager does not refresh when its list is replaced. Calling setArray with a new list of images notifies the pager, but every page it already holds stays as it was. A page showing an image that was swapped out keeps the old picture, and pages past the end of a shorter list are never dropped. Pages that leave the pager also let their image loads run on.

After a new list is set, each page should show the image at its position. Pages whose image is unchanged should stay as they are, and pages that leave should stop loading.

The adapter builds one ImageView per NewsComponentImage in instantiateItem and returns that view as the page key. isViewFromObject compares identity, and destroyItem removes the same view from the container. setArray swaps the list and calls notifyDataSetChanged. The comment there says this makes the pager rebuild its pages, but that is only half true. When the data set changes, the pager asks getItemPosition for each page it holds. The adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every existing view exactly where it is. Only positions it does not currently hold pick up the new data.

Here is a concrete case. The list holds images with URLs a, b and c, and the pager sits on page 1 with all three pages built. Then setArray is called with a, x and c. Today all three pages report unchanged, so page 1 goes on showing b even though the list says x. If setArray is instead given a one-element list, the pages for positions 1 and 2 also report unchanged. The pager has no reason to throw them away, so stale views linger for positions the adapter no longer has.

The fix is for each page to answer truthfully in getItemPosition. To do that, the adapter must remember what each live page shows. The view itself can't carry this reliably: Glide's view target keeps its own state on the ImageView, and I'd rather not compete with it for tags. So I keep a map from page view to a small private record of the position the page was built for and the image URL it loads. instantiateItem fills in the entry, and destroyItem removes it, so the map only ever holds pages the pager currently has.

With that record, getItemPosition is short. If the page is unknown, the list is null, or the stored position is now past the end of the list, the page is gone and the answer is POSITION_NONE. Otherwise I compare the URL at the stored position in the new list with the URL the page loaded, using Objects.equals because a URL might be null. If they match, the page is still correct and stays. If not, POSITION_NONE makes the pager destroy it and call instantiateItem again, which loads the new image.

I considered a smarter version that returns the new index of a moved image, by searching the list for the page's URL. I decided against it. Two images in a news item can share a URL, and a search would map both pages to the same first index, which would leave the pager with two pages claiming one position. Treating a moved image as changed costs one rebuild and one Glide load, which is likely cached anyway. It also never produces an inconsistent layout. For the same reason I key the comparison on the URL rather than on the NewsComponentImage object. A freshly parsed list probably contains new objects for the same images, and comparing objects would needlessly rebuild every page.

The comparison behind "unchanged" has to be on the stored position, not on anything passed to getItemPosition. That method only receives the page key. Because the pager keeps a page's position whenever it reports unchanged, the stored position stays valid across refreshes. A page that reports POSITION_NONE is destroyed, and its entry goes with it, so nothing outdated survives.

destroyItem also gets the second half of the task. Before removing the view, it clears the page's Glide request through Glide.with(view).clear(view), the same entry point the file already uses for loading. Otherwise a page that leaves the pager, either by scrolling far away or by a refresh, can still receive a finished image into a detached view. This matters more now because refreshes actively destroy pages. The views are created with the application instance as context, so Glide probably resolves the application-wide request manager here. Clearing through it is still the right call.

Nothing changes for callers. The constructor still wraps the given array with Arrays.asList, so the existing call that passes an array built from a list works as before. getCount, getArray and isViewFromObject keep their behaviour. The setArray comment is rewritten to describe what really happens: the pager asks getItemPosition again, pages whose image changed are rebuilt, and the rest are kept. The new imports are HashMap, Map and Objects from the standard library.

A test should pin down three cases. Set a, b, c, instantiate all three positions, then set a, x, c. getItemPosition should then report POSITION_UNCHANGED for the views at 0 and 2 and POSITION_NONE for the view at 1. Setting a single-element list should give POSITION_NONE for the views at 1 and 2. Setting null should give POSITION_NONE for every page, while getCount returns 0. Finally, after destroyItem, the destroyed view should report POSITION_NONE, which shows its entry is gone.

@@ -20,11 +20,17 @@
 import de.galvovio.core.network.model.news.NewsComponentImage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewsDetailsImagesAdapter extends PagerAdapter {
 
     protected List<NewsComponentImage> data;
+
+    // What each page currently held by the pager was built for, so a new list can tell which pages still fit.
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
     public NewsDetailsImagesAdapter(NewsComponentImage[] data) {
         // Arrays.asList gives a fixed-size list backed by the passed array.
@@ -34,7 +40,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
-        View view = onViewForItem(data.get(position), position);
+        NewsComponentImage image = data.get(position);
+        View view = onViewForItem(image, position);
+        pages.put(view, new PageInfo(position, image.getImageUrl()));
         collection.addView(view);
 
         return view;
@@ -47,7 +55,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pages.remove(view);
+
+        // Stop a load that may still be running for a page that leaves the pager
+        Glide.with(view).clear(view);
+
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo page = pages.get(object);
+        if (page == null || data == null || page.position >= data.size()) {
+            // The page belongs to a position the current list no longer has
+            return POSITION_NONE;
+        }
+
+        String currentUrl = data.get(page.position).getImageUrl();
+        if (Objects.equals(currentUrl, page.imageUrl)) {
+            // Same image still at this position, keep the page as it is
+            return POSITION_UNCHANGED;
+        }
+
+        // A different image now sits at this position, let the pager rebuild the page
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,7 +97,8 @@
     }
 
     public void setArray(List<NewsComponentImage> arr) {
-        // Notifying makes the pager ask getCount again and rebuild its pages.
+        // Notifying makes the pager ask getCount and getItemPosition again: pages whose image
+        // changed are rebuilt, the others are kept as they are.
         data = arr;
         notifyDataSetChanged();
     }
@@ -85,4 +118,15 @@
 
         return imageView;
     }
+
+    private static class PageInfo {
+
+        final int position;
+        final String imageUrl;
+
+        PageInfo(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
